The photo content screen is only tested going forward: it opens on the second photo and swipes once to the third. Nothing checks swiping back to an earlier photo, or what happens at either end of the pager, where a swipe has nowhere to go. A regression that leaves the caption, the loaded image or the download pointing at the wrong photo after a backward swipe would pass unnoticed. Add coverage for navigating in both directions and past both ends, and check that the panel text, the full image and the download all follow the photo on screen.

The existing content-screen test taps grid position 1 and builds the content activity from the intent the tap starts. It checks the first page, then calls swipeLeft once and checks that page 2 shows "Photo 3 Taken by 3". It then finds the visible TouchImageView and pinches and taps it. Wallpaper and download come last, both on the third photo. Every step moves forward. The only swipe helper is swipeLeft, so the suite has no way to drag the pager the other way.

That leaves real gaps. A ViewPager keeps neighbouring pages alive, and the panel text is probably updated from a page-change callback. Backward navigation takes a different path through that callback and through whatever position the screen remembers for its menu actions. If the download keeps using the last page reached rather than the one shown, the test only sees it when the shown page is behind the furthest one reached. The ends matter for a similar reason. A swipe right on page 0 or a swipe left on the last page must leave the page, and the text, unchanged. Nothing checks that today.

I want one new test that opens on the first photo and tries to swipe right past the start. It then swipes left twice to the end and once more past it, and swipes right back to the middle. At each stop except the first two left swipes it checks the current item and the panel text. On the page it returns to, it also checks that the full 40-pixel image loads and that the download toast names that page's file. Opening on position 0 differs from the existing test's position 1 on purpose, because it covers the first end.

The test needs a right swipe. Copying swipeLeft with mirrored numbers would give two nearly identical blocks of step arithmetic. Instead I make one swipe(view, from, to) that drags a finger at half height from one x to another in 10 equal steps. It lifts at the end point and idles the looper for one second, as swipeLeft does now. swipeLeft becomes swipe(view, view.getWidth() - 10, view.getWidth() / 3f - 10). swipeRight is its mirror, swipe(view, 10, view.getWidth() * 2 / 3f + 10). Both cover two thirds of the width.

I checked that swipeLeft keeps its gesture. Today with width W the moves sit at W - 10 - step * W / 15f, and the lift is at W / 3f - 10. Under the shared helper the step is (W / 3f - 10 - (W - 10)) / 10, which is -W / 15 per step. So the moves and the lift land on the same x as before, give or take float rounding. For W = 300 the down is at 290, the first move at 270 and the last at 90, in both versions. swipeRight with the same width goes down at 10, first moves to 30, and lifts at 210.

The comment that justified the lift position, "width/3 - 10 equals width - 10 - 10 * width/15", no longer matches anything written out. I rewrite it to say the last move already reached the end point, so the lift adds no jump. The comment about one second of looper time stays. It now says the pager settles on the new page, since the page may be either neighbour or the same one at an end.

Three more pieces of the existing test would otherwise be copied into the new one. The first is the tap-and-build sequence. It performs the grid click, takes the next started activity, asserts it is RSSPhotoContentActivity and builds the activity. I move it into openPhoto(photos, position), which finds the grid itself, so the existing test no longer needs its grid local. The class-name assertion moves into the helper unchanged, so both tests keep that check and nothing is loosened.

The second is the whitespace-collapsing read of the panel text. The existing test writes text.getText().toString().replaceAll("\\s+", " ").trim() twice, and the new test would need it four more times. I put it in panelText(text) and move the comment about rendered HTML breaking lines onto that helper. The third is the loop that picks the visible page from the pager's children by comparing getLeft() with currentItem times the width. I move it into currentImage(pager) along with its comment, including the note that a missing match gives null and makes loadedWidth throw.

I considered keeping the existing test as it is and adding only the new one, but then the same three snippets would live in two places. The next change to how the screen renders its panel would have to be made twice. Moving them into helpers keeps every assertion of the existing test in place: page 1, "Photo 2 Taken by 2", a visible panel, page 2 after the swipe, "Photo 3 Taken by 3", and 40 for the loaded image. Only the way each value is read moves into a helper.

Edge cases in the new test. At page 0, swipeRight drags from x 10 towards the right. The pager should refuse to go below 0, so I assert 0 and "Photo 1 Taken by 1" again afterwards. The text check after the no-op swipe catches a callback that fires with a bogus position. After two left swipes I assert page 2 before the third swipe. That way a failure at the end shows whether the pager overshot or never got there.

On the way back, page 1 is a page the pager may still keep as a child, rather than a new one. So I check the image with loadedWidth(currentImage(pager)) rather than assuming the bitmap is already there. The value 40 shows the page holds the full media:content image and not the 20-pixel thumbnail.

For the download I mirror the existing test: click R.id.download, read the DownloadManager shadow, expect one request, and expect the toast "Downloading 2.png". The new test runs in its own Robolectric environment, so a request count of 1 counts only this test's click. The expected file name is the real point. The furthest page reached was 2, whose file is 3.png, so a screen that remembers the wrong position shows up as the wrong name. Wallpaper is left out of the new test. Every full image is 40 pixels wide, so a wallpaper width check could not tell one photo from another, and the new test needs no Wallpaper shadow.

The new test goes straight after the existing content-screen test, before the touch helpers. That keeps the parsing and date tests last, so the file header's line about the last two tests stays true. The header sentence that says the touch helpers swipe the pager gains "either way", to match swipeRight. The event helper, pinch and tap are untouched. The shared server setup, photoFeed and openPhotos are used exactly as the other tests use them.

Two behaviours are pinned down that are not covered today. A swipe past either end is a no-op for the page and its caption. After a backward swipe, text, image and download all refer to the photo on screen. If the screen keeps a stale position, or the caption callback misses backward moves, the new test fails on a text or toast mismatch that names the photo it actually showed.

@@ -4,7 +4,8 @@
  * then opens a screen. The test pumps the started RssService intents and the main looper by hand,
  * so a refresh lands in the content provider and then in the grid. loadedWidth polls with real
  * sleeps as well as looper time, because the bitmaps arrive over the network. The touch helpers
- * build MotionEvents from coordinate pairs to swipe the pager, pinch and tap a TouchImageView. The
+ * build MotionEvents from coordinate pairs to swipe the pager either way, pinch and tap a
+ * TouchImageView. The
  * last two tests call RssService and DateParser directly to check the parsing rules.
  */
 package com.mivorio.dev86290.app255458;
@@ -170,6 +171,41 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the photo at the given grid position, as a user does, and opens the content screen from
+	 * the intent the tap starts.
+	 */
+	private static RSSPhotoContentActivity openPhoto(Flickr3280 photos, int position) {
+		GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(photos).getNextStartedActivity();
+		assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The panel's text with runs of whitespace collapsed, because the rendered HTML may break the
+	 * text across lines.
+	 */
+	private static String panelText(TextView text) {
+		return text.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The page the pager shows. The pager keeps neighbouring pages as children; the visible one
+	 * starts at currentItem times the pager width, for example at 2W on page 2 with width W. If no
+	 * child matches, the result is null and loadedWidth throws.
+	 */
+	private static TouchImageView currentImage(ViewPager pager) {
+		TouchImageView image = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				image = (TouchImageView) pager.getChildAt(i);
+			}
+		}
+		return image;
+	}
+
 	@Test
 	public void photoSectionShowsTheFeedsPhotosInAGrid() throws Exception {
 		photoFeed("1", "2", "3");
@@ -245,33 +281,19 @@
 	public void tappingAPhotoOpensItToSwipeZoomReadSetAsWallpaperAndDownload() throws Exception {
 		photoFeed("1", "2", "3");
 		Flickr3280 photos = openPhotos();
-		GridView grid = (GridView) photos.findViewById(R.id.gridview);
 		// Position 1 is the second photo, so the content screen must open on page 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(photos).getNextStartedActivity();
-		assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
-		RSSPhotoContentActivity photo = Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
+		RSSPhotoContentActivity photo = openPhoto(photos, 1);
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.pager);
 		TextView text = (TextView) photo.findViewById(R.id.panel_text);
 		View panel = photo.findViewById(R.id.panel);
 		assertEquals(1, pager.getCurrentItem());
-		// Runs of whitespace are collapsed because the rendered HTML may break the text across
-		// lines.
-		assertEquals("Photo 2 Taken by 2", text.getText().toString().replaceAll("\\s+", " ").trim());
+		assertEquals("Photo 2 Taken by 2", panelText(text));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals("Photo 3 Taken by 3", text.getText().toString().replaceAll("\\s+", " ").trim());
-		TouchImageView image = null;
-		// The pager keeps neighbouring pages as children; the visible one starts at currentItem
-		// times the pager width, for example at 2W on page 2 with width W. If no child matches,
-		// image stays null and loadedWidth throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				image = (TouchImageView) pager.getChildAt(i);
-			}
-		}
+		assertEquals("Photo 3 Taken by 3", panelText(text));
+		TouchImageView image = currentImage(pager);
 		// 40 is the full image width, so the page loads media:content and not the thumbnail.
 		assertEquals(40, loadedWidth(image));
 		float[] values = new float[9];
@@ -296,6 +318,42 @@
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// The toast names 3.png, the file of the page the swipe moved to.
 		assertEquals("Downloading 3.png", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipingBackAndPastEitherEndKeepsThePanelImageAndDownloadOnTheShownPhoto() throws Exception {
+		photoFeed("1", "2", "3");
+		Flickr3280 photos = openPhotos();
+		// Position 0 is the first photo, so there is no page before it.
+		RSSPhotoContentActivity photo = openPhoto(photos, 0);
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.pager);
+		TextView text = (TextView) photo.findViewById(R.id.panel_text);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Photo 1 Taken by 1", panelText(text));
+
+		// A swipe right on the first page has nowhere to go, so the page and its text stay.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Photo 1 Taken by 1", panelText(text));
+
+		// Two swipes left reach the last page, and a third one has nowhere to go.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Photo 3 Taken by 3", panelText(text));
+
+		// A swipe right goes back one page; the text, the full image and the download must all
+		// follow the page shown, not the furthest page reached.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Photo 2 Taken by 2", panelText(text));
+		assertEquals(40, loadedWidth(currentImage(pager)));
+		shadowOf(photo).clickMenuItem(R.id.download);
+		DownloadManager downloads = (DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals("Downloading 2.png", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -349,19 +407,31 @@
 	}
 
 	private static void swipeLeft(View view) {
+		// Starts 10 px inside the right edge and ends two thirds of the width further left.
+		swipe(view, view.getWidth() - 10, view.getWidth() / 3f - 10);
+	}
+
+	private static void swipeRight(View view) {
+		// Mirrors swipeLeft: starts 10 px inside the left edge and ends two thirds of the width
+		// further right.
+		swipe(view, 10, view.getWidth() * 2 / 3f + 10);
+	}
+
+	/**
+	 * Drags one finger at half height from x from to x to. Each of the 10 steps moves a tenth of
+	 * the distance, so a left swipe moves by width/15 per step.
+	 */
+	private static void swipe(View view, float from, float to) {
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// Starts 10 px inside the right edge at half height. Each of the 10 steps moves left by
-		// width/15, two thirds of the width in all.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from, y));
 		for (int step = 1; step <= 10; step++) {
 			SystemClock.sleep(10);
-			view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - step * view.getWidth() / 15f, y));
-		}
-		// width/3 - 10 equals width - 10 - 10 * width/15, the last move's x, so the lift adds no
-		// jump.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, view.getWidth() / 3f - 10, y));
-		// One second of looper time lets the pager settle on the next page.
+			view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, y));
+		}
+		// The last move already reached to, so the lift adds no jump.
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, to, y));
+		// One second of looper time lets the pager settle on its new page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
